Hold to speak only ends cleanly when the finger lifts while no answer is loading. If the system cancels the touch, or an answer starts during the hold, listening is never told to stop. A refused press can also repeat its message for every later touch event.

Every accepted press should end its listening exactly once: on release, on cancellation, or on switching back to the keyboard. The loading refusal should apply, and show, only when pressing down. A release without an accepted press should do nothing. A tap too short to speak should tell the user to hold.

The trouble in `holdToSpeak` is that the loading check comes before any look at the event. With `answerLoading` true, every call shows the toast and returns false, whatever the action is. That suits a press that is just starting, but it also swallows the `ACTION_UP` of a press that was accepted earlier. The flag is passed in fresh on each call, so it can be false on the way down and true on the way up. `talk` has then run, and `StopListenEvent` is never posted for it.

The second gap is `ACTION_CANCEL`. It falls into the `else` branch and returns false, so nothing is posted. Android sends a cancel instead of an up when a parent takes over the gesture or the window loses the touch, which makes it an ordinary way for a hold to end. A permission prompt raised from `talk` would probably cause one too; stopping in that case should be as harmless as today's very quick tap, but that depends on the receiver of the event and is worth checking.

Simply moving the loading check into the down branch is not quite enough. A touch listener that returns false on the down may still receive the rest of the gesture if the view itself is clickable, so a refused press could then post a stop on release for listening it never began. The function therefore has to remember whether the press was accepted. I keep that in a file-private `speaking` flag, set on the way down and cleared by `endSpeaking`, which posts the event only if there is something to end and reports whether it did. Since it clears the flag before posting, a second ending of the same press finds nothing.

I considered passing the state in or returning a small gesture object, but that would change the signature callers use, and placing another lambda beside `talk` would upset either trailing or positional calls. Touch callbacks and view changes run on the main thread, so a plain variable is sufficient. Its weak point is a screen torn down mid-press without a final event: the flag stays true until the next press overwrites it, and the worst outcome is one extra stop when someone switches back to the keyboard.

`switchVoice` belongs to the same problem. It makes the speech button invisible when leaving voice mode, and a second finger can do that while the first still holds the button. Ending the press there means listening does not carry on behind the edit box. The later release then finds `speaking` false, posts nothing and returns false. Switching into voice mode needs no such step.

Take a press with `answerLoading` false on the down and true on the up. Today the down runs `talk` and returns true, while the up shows the "AI正在回答中" toast, returns false and posts nothing. With the new lines the up posts `StopListenEvent` once and returns true, with no refusal toast. For a down refused under loading, the toast appears on that event alone; moves and the release return false silently.

The short tap is the other example. A down at 1000 ms and an up at 1080 ms runs `talk` and then stops it after 80 ms, and the user is told nothing. The stop still goes out, but because 80 is below the platform's long-press timeout a message now asks the user to keep holding. I use `ViewConfiguration.getLongPressTimeout()` so the threshold follows the device setting rather than a number of my own. A cancelled press gets no hint, as the user did not choose to let go.

A null event now returns false without the toast even under loading, since there is no press to refuse. Tests should pin down that one accepted press gives one stop for up, for cancel and for switching back, that loading turning true mid-hold does not block it, that a refused press posts nothing even if loading finishes before release, and that moves still return false.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentActivity
 import com.baidu.ocr.ui.camera.CameraActivity
 import com.silas.toast.ToastUtil
@@ -16,12 +17,28 @@
 import com.sw.chatgpt.util.FileUtil
 import com.sw.chatgpt.util.PermissionUtil
 
-/** The voice / keyboard switch: the input bar shows the edit box or the hold-to-speak button. */
+/** Whether an accepted press on the hold-to-speak button is still held; main thread only. */
+private var speaking = false
+
+/** Stops the listening an accepted press started, once; false when there is none to stop. */
+private fun endSpeaking(): Boolean {
+    if (!speaking) {
+        return false
+    }
+    speaking = false
+    EventBusHelper.post(StopListenEvent())
+    return true
+}
+
+/** The voice / keyboard switch: the input bar shows the edit box or the hold-to-speak button, whose press ends with it. */
 fun switchVoice(change: View, edit: View, speech: View) {
     val voice = !change.isSelected
     change.isSelected = voice
     edit.visibility = if (voice) View.INVISIBLE else View.VISIBLE
     speech.visibility = if (voice) View.VISIBLE else View.INVISIBLE
+    if (!voice) {
+        endSpeaking()
+    }
 }
 
 /** Text from a photo: the camera writes the photo where onActivityResult (requestCode) reads it. */
@@ -34,21 +51,32 @@
     }
 }
 
-/** Hold to speak: pressing starts talk, letting go stops listening; refused while an answer streams in. */
+/**
+ * Hold to speak: pressing starts talk, letting go or losing the touch stops listening.
+ * Only the press itself is refused while an answer streams in; an accepted one always ends.
+ */
 fun holdToSpeak(answerLoading: Boolean, event: MotionEvent?, talk: () -> Unit): Boolean {
-    if (answerLoading) {
-        ToastUtil.show("AI正在回答中，请稍后再提问哦")
+    if (event == null) {
         return false
     }
-    return when (event?.action) {
+    return when (event.action) {
         MotionEvent.ACTION_DOWN -> {
-            talk()
-            true
+            speaking = !answerLoading
+            if (answerLoading) {
+                ToastUtil.show("AI正在回答中，请稍后再提问哦")
+            } else {
+                talk()
+            }
+            !answerLoading
         }
         MotionEvent.ACTION_UP -> {
-            EventBusHelper.post(StopListenEvent())
-            true
+            val ended = endSpeaking()
+            if (ended && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
+                ToastUtil.show("说话时间太短，请按住按钮说话")
+            }
+            ended
         }
+        MotionEvent.ACTION_CANCEL -> endSpeaking()
         else -> false
     }
 }
